When the MIDI controller layout and its binding drift apart, binding stops at the first problem. A missing view is reported one id at a time, and a view or root of the wrong type ends in a ClassCastException that does not say which id is at fault. Fixing a reworked layout therefore takes one run per mistake. A failed bind should name every missing required view and every wrongly typed one, root included, in a single message. The exception types should stay as they are, and the text for a single missing view should not change.

Binding here is a chain of lookups in a fixed order. The variable i is set to each id just before that id is looked up, and a null result lets control fall through to the throw at the bottom, which builds its text from i alone. So the message can carry exactly one name, whatever else is wrong with the layout.

That is fine for a single slip, but layouts usually drift in groups. Someone renames a few ids, or swaps a container for another kind, and each run then reveals only the next mistake. The information needed to list all of them is already at hand when the failure happens, because the root view is still there to be searched.

The second weakness is the cast. The root is cast rather than looked up, and the comment beside it says a root that is not a ConstraintLayout throws ClassCastException instead of the missing-view error. The same holds for a child whose cast fails. That exception names two classes, but no id, so with many text views on the screen it says little about which one to fix.

Take a layout without statusText and volumeSlider. Under the present lines i equals R.id.statusText when the chain breaks, and the message is "Missing required view with ID: " followed by that one resource name. After the fix and another run, the same message appears for volumeSlider. Under the new lines the first run gives both names after the same prefix, separated by a comma and a space.

Now take a layout whose root is a LinearLayout and which also lacks statusText. Today the root cast fails and the statusText problem stays hidden. With the new lines the exception is still a ClassCastException, but its text is the missing part with the statusText name, then a semicolon, then "Wrong view type: root (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)".

The most obvious alternative is to rewrite the whole chain as flat lookups that collect failures as they go. I decide against it. The chain does its job on a good layout, and its positional constructor call is easy to get wrong in a rewrite, since swapping two text views still compiles. I would rather leave the successful path alone and do the extra work only once binding has already failed.

For that I need the required ids and their types as data, so I add REQUIRED_VIEWS, a table in lookup order that pairs each id with the class it is cast to. The cost is a second list that has to follow the chain. I accept that and say so in its comment. To soften the risk, after a null lookup the id in i is always put first in the report, even if the table lacks it, so a forgotten entry can never make the report of a null lookup worse than it is today.

The chain moves as it stands into bindViews, and accept keeps the argument cast, the null check and the call. This split gives me one place to catch a ClassCastException without touching the chain itself. The cast of obj to View stays outside the try, so a non-View argument fails just as it does now, and so does a null one.

Catching ClassCastException broadly needs some care, because it could also come from something other than a mismatched widget, for example from inside the binding's constructor. If the scan finds nothing wrong, accept rethrows the exception it caught. Otherwise it throws a new ClassCastException with the report as its text and the first one as its cause, so the original class names and stack trace survive.

I keep the exception types on purpose. A null lookup still gives NullPointerException and a bad cast still gives ClassCastException, decided by whichever problem the chain meets first. Fragments pass INSTANCE to a view-binding helper, and MidiControllerFragment is one that does. Nothing changes for it on a sound layout, and on a broken one it sees the same type with a fuller text. I could merge both into one new exception, but that would be a visible change nobody needs.

The type test uses isInstance rather than comparing classes. A subclass of TextView passes the cast in the chain, so it must not be reported as wrong. The scan holds each result as a plain View, which means it cannot trip over the very mismatch it is describing. It relies on requireViewById returning null for an absent id, which is what the null checks in the chain already depend on.

With exactly one missing view and no other fault, the lists join to the old prefix plus one resource name, so the text is identical to today's. A text that changes is one where there is more to say, or where a cast failed. Order also holds: every id before the failing one was found, so putting it first agrees with table order for the missing names.

Some comments become false and have to follow. The header says the exception names that id, the note on INSTANCE says accept builds the binding, and the example at the throw assumes only one view is missing. The note at the root cast also gains a mention of the report. On a successful bind there is no extra lookup, only the small table built once when the class loads.

Tests should pin a complete layout that binds, a layout lacking only statusText with the exact old text, and one lacking two views with both names in lookup order. A wrong root together with a missing child should give a ClassCastException that names both and carries a cause. A TextView subclass in place of a TextView should never be listed. It is also worth checking that removing each id in the table from a sound layout makes binding fail, since that catches table entries the chain no longer looks up.

@@ -3,10 +3,13 @@
  * each required child by id, in a fixed order, and passes the ones it keeps to the
  * MidiControlsBinding constructor. Lookups that are only checked still have to succeed, so the
  * layout must contain every listed id. The first lookup that yields null stops the chain and
- * raises a NullPointerException naming that id.
+ * raises a NullPointerException; the first view of the wrong type raises a ClassCastException.
+ * Either way the message names every missing or wrongly typed view in the layout, not just the
+ * one that stopped the chain.
  */
 package ui.midi.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,9 @@
 
 import functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.AdaptedFunctionReference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +42,44 @@
     /**
      * The arguments go to AdaptedFunctionReference as they are: arity 1 for the single View
      * parameter, MidiControlsBinding as owner, and the name and signature strings as reference
-     * metadata. The binding itself is built by accept, not from these strings.
+     * metadata. The binding itself is built by bindViews, not from these strings.
      */
     public static final MidiControllerBindingFactory INSTANCE = new MidiControllerBindingFactory(1, MidiControlsBinding.class, "bind", "bind(Landroid/view/View;)Lcom/tallavia/play/databinding/FragmentMenuMidiBinding;", 0);
+
+    /**
+     * Every id that bindViews looks up, in the same order, with the type it casts the view to.
+     * Only the failure report reads this table. A lookup added to bindViews or dropped from it
+     * needs the same change here.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.actionButton, LinearLayout.class),
+        new RequiredView(R.id.actionLabel, TextView.class),
+        new RequiredView(R.id.enabledCheckBox, CheckBox.class),
+        new RequiredView(R.id.enabledHasOutputLayout, ConstraintLayout.class),
+        new RequiredView(R.id.inputInfoRow, LinearLayout.class),
+        new RequiredView(R.id.muteCheckBox, CheckBox.class),
+        new RequiredView(R.id.openConnectionButton, Button.class),
+        new RequiredView(R.id.orGroup, Group.class),
+        new RequiredView(R.id.orLabel, TextView.class),
+        new RequiredView(R.id.portInputSpinner, MidiPortSelector.class),
+        new RequiredView(R.id.portOutputSpinner, MidiPortSelector.class),
+        new RequiredView(R.id.statusIndicator, ImageView.class),
+        new RequiredView(R.id.statusText, TextView.class),
+        new RequiredView(R.id.topSeparator, Group.class),
+        new RequiredView(R.id.txtSelectInputLabel, TextView.class),
+        new RequiredView(R.id.valueGroups, Group.class),
+        new RequiredView(R.id.variableValue, ScrollView.class),
+        new RequiredView(R.id.volumeSlider, SeekBar.class),
+        new RequiredView(R.id.volumeSliderLayout, ConstraintLayout.class),
+        new RequiredView(R.id.volumeSliderValue, TextView.class),
+        new RequiredView(R.id.volumeValueGroup, TextView.class),
+        new RequiredView(R.id.volumeValueId, TextView.class),
+        new RequiredView(R.id.volumeValueLabel, TextView.class),
+        new RequiredView(R.id.volumeValuePort, TextView.class),
+        new RequiredView(R.id.volumeValueSlider, TextView.class),
+        new RequiredView(R.id.volumeValueStatus, TextView.class),
+        new RequiredView(R.id.volumeValueText, TextView.class),
+    };
 
     @Override
     public final Object accept(Object obj) {
@@ -46,6 +87,25 @@
         // before any lookup runs.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // The exception from a failed cast names two classes but no id. If the layout explains
+            // it, the report replaces the text and the first exception stays on as the cause.
+            String problems = describeProblems(view, View.NO_ID);
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(problems);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the lookups and builds the binding. Stops at the first missing or wrongly typed view.
+     */
+    private static MidiControlsBinding bindViews(View view) {
         // i is set to each id just before that id is looked up, so when the chain breaks it still
         // holds the id that failed. Every later step keeps this pairing, and the message thrown at
         // the end depends on it.
@@ -61,7 +121,8 @@
                 if (enabledCheckBox != null) {
                     // The root is cast, not looked up. A layout whose root is not a
                     // ConstraintLayout throws ClassCastException here instead of the missing-view
-                    // error. The root is the first constructor argument.
+                    // error, and accept adds the root to its report. The root is the first
+                    // constructor argument.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     i = R.id.enabledHasOutputLayout;
                     // enabledHasOutputLayout, like inputInfoRow and orLabel below, is checked but
@@ -177,9 +238,45 @@
                 }
             }
         }
-        // This line is reached only after a null lookup. Example: if statusText is missing, i
-        // equals R.id.statusText and the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // This line is reached only after a null lookup. Example: if only statusText is missing, i
+        // equals R.id.statusText and the message ends with that id's full resource name. If
+        // volumeSlider is missing too, its name follows after a comma.
+        throw new NullPointerException(describeProblems(view, i));
+    }
+
+    /**
+     * Lists everything in the layout that bindViews would reject, or returns an empty string.
+     * failedId is the id whose lookup yielded null, or View.NO_ID if a cast failed instead. It is
+     * named first, even if REQUIRED_VIEWS lacks it.
+     */
+    private static String describeProblems(View view, int failedId) {
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (failedId != View.NO_ID) {
+            missing.add(view.getResources().getResourceName(failedId));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root", ConstraintLayout.class, view));
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == failedId) {
+                continue;
+            }
+            View found = (View) FloatMath.requireViewById(view, required.id);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(required.id));
+            } else if (!required.type.isInstance(found)) {
+                mismatched.add(describeMismatch(view.getResources().getResourceName(required.id), required.type, found));
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            problems.add("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return TextUtils.join("; ", problems);
     }
 
     /**
@@ -188,4 +285,21 @@
     public MidiControllerBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * One entry of REQUIRED_VIEWS.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
